Invitation cards in the latest invitations list always show the campaign name, description and "interested" rows, even when an invitation has no text for them. Such a card keeps blank lines, which makes it look broken and wastes space in the list. Rows with nothing to show (null, empty or only whitespace) should collapse, and come back when the card is reused for an invitation that has the text. The loading placeholders must keep their full shape. Some screens may prefer the fixed layout, so the adapter should let callers switch this behaviour off. It stays on by default.

In the branch that binds a loaded invitation, the adapter writes `item.getCampName()`, `item.getTitle()` and `item.getWishlistTitel()` straight into `textViewName`, `textViewDescription` and `textViewIntrersted`. Nothing checks whether those values hold any text. An invitation with an empty title therefore still reserves its description line. The same happens when the wishlist title is missing, and the card ends up with a gap or a bare label.

The view holder already looks up `linearItemName`, `linearItemDescription` and `linearItemIntrersted`, but the binding code never uses them. The names suggest they are the containers of those three text views, probably including whatever label sits next to each value. That makes them the natural thing to collapse. Hiding only the text view would leave the label behind, and the row would still look empty.

I want one small private helper that takes the row, the text view and the value. It sets the text exactly as today, with a plain `setText(value)`, so nothing changes for cards that have text. It then sets the row to `View.GONE` when the value is null or trims to nothing, and to `View.VISIBLE` otherwise. The parameter is a `CharSequence`, so it fits whatever string type the getters return, the same way `setText` already accepts them. Whitespace-only values count as empty because on screen they look the same as an empty row.

The rows have to go back to visible, and not only hide. RecyclerView reuses holders, so a holder whose description row was hidden for one invitation can later be bound to an invitation that has a description. The helper always sets visibility in both directions, so a reused holder never keeps the state of its previous item. The loading branch, where `getId()` is empty, has the same problem. That branch runs the shimmer on `linearLayoutLoading`, and a recycled holder with collapsed rows would give the placeholder a shorter, odd shape. I make it set the three rows back to visible, next to the other visibility resets it already does for `linearLayoutAcceptIntrestind`, `linearLayoutViewNext` and `imageViewSocial`.

I leave the brand row out on purpose. `linearLayoutBrandName` most likely holds `imageViewBrand` as well as `textViewBrandName`. Collapsing it only because the brand name is empty could hide a brand icon that is actually set, and I can't judge the icon's emptiness as safely as a text value. The price has its own rule already: "0.00" gives an empty price text. That is a different concern, so I keep it as it is. The user name row is tied to the profile click target, so I keep that unchanged too.

There should also be a way back to the fixed layout. A private `hideEmptyRows` field, true by default, sits next to `PreviouslyLayout`. A public setter changes it and calls `notifyDataSetChanged()` so visible cards are rebound, and it does so only when the value actually changes. A matching getter goes with it. When the flag is off, the helper keeps every row visible, which is exactly today's layout. I use a setter and not a new constructor parameter or a new `isLoadingInterfase` method. The activity builds the adapter with the three-argument constructor and an anonymous implementation of the interface. A new interface method would break that implementation, and an extra constructor argument would force a change at the call site.

Two examples show the difference. Take an invitation with campaign name "Summer", title "" and wishlist title null. Today the name row shows "Summer", the description row shows an empty text view, and the interested row shows an empty text view as well. With the new lines the name row stays visible with "Summer", and the description and interested rows are gone, so the card is shorter. Now take a title of "   ". Today that looks like a blank line. With the new lines it collapses like the empty title. If the caller calls `setHideEmptyRows(false)`, both invitations render as they do today.

Nothing else a caller sees changes. The texts passed to the text views are the same objects as before. The click listeners, the swipe setup and the `nextPage()` trigger for the last placeholder are untouched, and `setArrayList` and `getArrayList` behave as before. The only visible difference with the default setting is that empty rows take no space.

A test should bind a holder to an item with empty title and wishlist values and check that `linearItemDescription` and `linearItemIntrersted` are `GONE` while `linearItemName` is `VISIBLE`. It should then rebind the same holder to an item with all three texts and check all rows are visible again. Binding it to a placeholder item with an empty id should also leave all three rows visible. A last case should turn the flag off and confirm an empty title leaves the row visible.

One thing still has to be checked on the layout side: that each of the three containers really wraps only its own text and label. If a container also held unrelated views, collapsing it would hide them too. The naming makes that unlikely.

@@ -27,6 +27,7 @@
     private Context mContext;
     private ArrayList<MyCampaignsObject> arrayList;
     SwipeLayout PreviouslyLayout;
+    private boolean hideEmptyRows = true;
 
 
     public isLoadingInterfase myLoading;
@@ -65,9 +66,9 @@
                 MyShimmerAndroid.with(mContext).stopOn(myViewHolder.linearLayoutLoading);
                 myViewHolder.imageViewSocial.setImageUrl(item.getSocialMedalIcon());
                 myViewHolder.imageViewSocial.setVisibility(View.VISIBLE);
-                myViewHolder.textViewName.setText(item.getCampName());
-                myViewHolder.textViewDescription.setText(item.getTitle());
-                myViewHolder.textViewIntrersted.setText(item.getWishlistTitel());
+                bindOptionalRow(myViewHolder.linearItemName, myViewHolder.textViewName, item.getCampName());
+                bindOptionalRow(myViewHolder.linearItemDescription, myViewHolder.textViewDescription, item.getTitle());
+                bindOptionalRow(myViewHolder.linearItemIntrersted, myViewHolder.textViewIntrersted, item.getWishlistTitel());
                 myViewHolder.textViewBrandName.setText(item.getBrandName());
                 myViewHolder.textViewUserName.setText(item.getUserBasicInfo().getUserName());
                 if (item.getPrice_Per().equals("0.00")) {
@@ -158,6 +159,10 @@
                 myViewHolder.linearLayoutItem.setEnabled(false);
                 myViewHolder.linearLayoutShowProfile.setEnabled(false);
                 myViewHolder.imageViewSocial.setVisibility(View.INVISIBLE);
+                //Placeholders keep their full shape, even when this holder had collapsed rows before
+                myViewHolder.linearItemName.setVisibility(View.VISIBLE);
+                myViewHolder.linearItemDescription.setVisibility(View.VISIBLE);
+                myViewHolder.linearItemIntrersted.setVisibility(View.VISIBLE);
             }
             if (arrayList.size() - 1 == position && arrayList.size() > 0) {
                 if (item.getId().equals("")) {
@@ -179,6 +184,31 @@
 
     public ArrayList<MyCampaignsObject> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Chooses whether the name, description and interested rows of an invitation
+     * collapse when the invitation has no text for them. Enabled by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Sets the text of a row and shows the row only when there is something to show in it,
+     * so invitations without a value do not leave an empty line behind.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, CharSequence value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        textView.setText(value);
+        row.setVisibility(hasValue || !hideEmptyRows ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
